Every reload of the patient selection screen, including the one after coming back from adding or authenticating a patient, throws away the whole list and builds it again. The user loses their scroll position and has to find their place once more.

A reload should only refresh the rows and leave the list where it was. Rows must stay correct when refreshed in place: a patient with an unrecognised sex code shows no sex, only a default value of 1 shows the default badge, and any authentication code other than 1 reads as 未认证. Picking, titles and icons stay as they are.

The header comment describes three sources of a load: initData, pull-to-refresh and onRestart. All of them end the same way, with the success callback passing the fetched patients to setAdapter. That method's own comment says it builds a fresh adapter on every call instead of updating the old one, and that each successful load replaces the adapter, footer, empty view and click listener. So a refresh today is really a teardown followed by a rebuild.

The cost to the user is the scroll position. When a RecyclerView receives a different adapter, it drops its current children and lays out from the top. The onRestart case is the worst of the three, because the user did not ask for a refresh. They scroll to a patient, go off to authenticate that patient, come back, and the list jumps to the first row just when they want to tap the one they were working on.

The cure is to let the screen own one adapter. initView already installs an empty one before the first load returns, so the right moment for the setup exists. I turn setAdapter into initAdapter, which takes no argument, starts from an empty list and runs only from initView. The success callback then calls setNewData on the existing adapter. That method of BaseQuickAdapter swaps the backing list and announces a full data change, and a LinearLayoutManager keeps its anchor through such a notification.

I consider saving the scroll offset before the rebuild and restoring it afterwards, since that would leave setAdapter alone. It treats the symptom, though: every load would still inflate two footer views and create another listener only to pretend that nothing moved. I also consider a DiffUtil comparison for finer row updates. It would need a rule for when two PatientResult objects have equal content, covering every field a row shows, and a full rebind of a list of patients is cheap enough that I see no gain in it.

Keeping the adapter does change one thing underneath, and it is the reason the row binding has to change too. With a new adapter the RecyclerView discards its pooled row views, so the rows after a reload are freshly inflated. With a lasting adapter, the row views from before the reload are pooled and bound again, possibly to different patients. Any view that convert leaves untouched for some input then keeps whatever the previous patient put there.

The present binding has three such holes. The sex switch writes a label for 1 and 2 and, through the null branch, an empty one for null, but any other code writes nothing. The default badge is shown for 1 and hidden for 2, with nothing for the rest. The authentication badge sets fill and text for 0 and 1 only, and its comment says outright that other codes leave both as they were. Scrolling can already expose these holes, since rows are recycled within one list. Reusing rows across loads makes it more likely, so I close them as part of the same work.

Take a row that last showed a patient with sex 1, and bind it to a patient whose sex code is 3. Under the present lines neither case matches, so the label still reads 男, which belongs to somebody else. Under the new lines the label text starts as an empty string, is replaced only for 1 or 2, and is always written, so the row shows no sex at all. A null code gives the same empty label as it does today, and 1 and 2 still give 男 and 女.

The authentication badge works the same way. Suppose a row showed an authenticated patient, blue with 已认证, and is then bound to one whose authentication is 2. Today it stays blue and claims the patient is authenticated. With the new lines only 1 counts as authenticated, so the badge turns grey and reads 未认证. That is the safe reading, because the header says types 1 and 3 accept only authenticated patients. For 0 and 1 the colours and texts are exactly the present ones.

For the default badge I replace the switch with a single setGone call whose flag is whether getPatientDefault equals 1. Values 1 and 2 behave as before, and any other value now hides the badge. I don't add a null check: if the getter returns a boxed value, comparing it with 1 unboxes it just as the switch does, so the behaviour on null does not shift in either direction. The same holds for getAuthentication.

The name, age, relation and sex lines stand twice, once for types 1 and 3 and once for type 2, differing only in the name of the local variable. Correcting the sex label in both copies would invite them to drift apart, so I move those lines into one method of the adapter, bindPatientInfo, and call it from both branches. What is particular to each layout stays in its own branch: the ID number and badges for types 1 and 3, and the switch icon for type 2.

The check mark needs no special care. It is set on the freshly fetched PatientResult objects by comparing their id with the patientId extra before the rows are handed over, and that loop stays ahead of setNewData. The icon for type 2 is written for both the checked and the unchecked state, so a reused row cannot keep an old mark there. A failed load never reaches the success callback, so the old rows remain on screen, as they do now.

The type field is now read once instead of on every load. It comes from the intent that started the activity, which probably does not change during its lifetime, so a single reading gives the same value. AddReminderActivity starts this screen with an ordinary Intent and the generated binding calls onViewClicked; neither touches the method I rename, which is private. I also correct the comments that speak of rebuilding: the header, the note on type and the one above the setup method.

A few edge cases deserve a look. Going from the initial empty list to a filled one passes through the same adapter, and the library decides between empty view and footer from the current data size, so both transitions should work without extra code. If a reload returns fewer patients than before, the layout manager limits the position to what exists. If it returns more, the first visible row stays where it is and the additions appear wherever the server places them.

A test should pin down two things. First, after a second successful load the RecyclerView still holds the same adapter instance, its data is the second list, and the first visible position is unchanged for a list long enough to scroll. Second, binding one row holder twice leaves no trace of the first patient: sex 1 then 3 ends with an empty label, default 1 then an unknown value ends with a hidden badge, and authentication 1 then 2 ends with 未认证. The ordinary codes belong in the same test, so that their labels are fixed as well.

@@ -4,9 +4,9 @@
  * "type" (1, 2 or 3) chooses the row layout, the footer icon and the pick rule. Type 2 accepts any
  * patient, while types 1 and 3 accept only authenticated patients and offer an authentication
  * dialog for the others. Each load, from initData, pull-to-refresh or onRestart, stores the
- * maximum patient count and rebuilds the adapter, marking the row whose id matches the "patientId"
- * extra. The footer and empty view open the add-patient screen once that maximum is known and not
- * yet reached.
+ * maximum patient count and hands the new rows to the one adapter the screen keeps, marking the
+ * row whose id matches the "patientId" extra. The footer and empty view open the add-patient
+ * screen once that maximum is known and not yet reached.
  */
 package com.melvetor.medical.ui.patient;
 
@@ -72,8 +72,8 @@
     private Adapter adapter;
 
     /**
-     * Read from the intent each time setAdapter runs, and 0 when the extra is absent. The adapter,
-     * the footer icon and the click handling all branch on it.
+     * Read from the intent once, when initAdapter runs, and 0 when the extra is absent. The
+     * adapter, the footer icon and the click handling all branch on it.
      */
     int type;
 
@@ -89,7 +89,7 @@
         });
         // An empty adapter is installed at once so the list shows its footer and empty view before
         // the first load returns.
-        setAdapter(new ArrayList<>());
+        initAdapter();
     }
 
     @Override
@@ -106,10 +106,12 @@
     }
 
     /**
-     * Builds a fresh adapter on every call instead of updating the old one, so each successful
-     * load replaces the adapter, footer, empty view and click listener.
-     */
-    private void setAdapter(List<PatientResult> datas) {
+     * Installs the one adapter this screen keeps, together with its footer, empty view and click
+     * listener. It runs once, from initView; each load then hands its rows to the same adapter, so
+     * the list keeps its scroll position.
+     */
+    private void initAdapter() {
+        List<PatientResult> datas = new ArrayList<>();
         // type must be set before getView runs below, because the footer icon depends on it.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
@@ -178,37 +180,13 @@
             switch (type) {
                 case 1:
                 case 3:
-                    helper.setText(R.id.tv_patient_name, item.getRealName());
-                    helper.setText(R.id.tv_patient_age, item.getPatientAge());
-                    helper.setText(R.id.tv_relation_name, item.getPatientAlias());
-                    Integer patientSex = item.getPatientSex();
-                    // A null sex gives an empty label, and 1 and 2 map to the two sex labels.
-                    // Other codes leave the label as it was.
-                    if (patientSex == null) {
-                        helper.setText(R.id.tv_patient_sex, "");
-                    } else {
-                        switch (patientSex) {
-                            case 1:
-                                helper.setText(R.id.tv_patient_sex, "男");
-                                break;
-                            case 2:
-                                helper.setText(R.id.tv_patient_sex, "女");
-                                break;
-                        }
-                    }
+                    bindPatientInfo(helper, item);
                     // A non-empty ID number is shown masked by IdCardUtil. An empty or null one
                     // shows a placeholder asking for it to be completed.
                     helper.setText(R.id.tv_IDCard, !TextUtils.isEmpty(item.getPatientIdcard()) ? IdCardUtil.desensitizedIdNumber(item.getPatientIdcard()) : "身份证待完善");
-                    // setGone here takes a visibility flag, so default value 1 shows the default
-                    // badge and 2 hides it.
-                    switch (item.getPatientDefault()) {
-                        case 1:
-                            helper.setGone(R.id.ll_default_patient, true);
-                            break;
-                        case 2:
-                            helper.setGone(R.id.ll_default_patient, false);
-                            break;
-                    }
+                    // setGone here takes a visibility flag, so only default value 1 shows the
+                    // default badge and every other value hides it.
+                    helper.setGone(R.id.ll_default_patient, item.getPatientDefault() == 1);
                     AnsenLinearLayout al_rootView = helper.getView(R.id.al_rootView);
                     // The row matching the patientId extra gets a grey fill and the others white.
                     // resetBackground follows so the shape is redrawn with the chosen fill.
@@ -219,41 +197,17 @@
                     }
                     al_rootView.resetBackground();
 
-                    // The badge's fill and text follow the authentication code. Codes other than 0
-                    // and 1 leave both as they were before resetBackground.
+                    // Only authentication 1 counts as authenticated. Every other code gets the grey
+                    // badge, so no row keeps the badge of the patient it showed before.
                     AnsenRelativeLayout rl_auth_status = helper.getView(R.id.rl_auth_status);
-                    switch (item.getAuthentication()) {
-                        //0:待认证；1:已认证
-                        case 0:
-                            rl_auth_status.setSolidColor(getResources().getColor(R.color.color_999999));
-                            helper.setText(R.id.tv_auth_status,
-                                    "未认证");
-                            break;
-                        case 1:
-                            rl_auth_status.setSolidColor(getResources().getColor(R.color.newBlue));
-                            helper.setText(R.id.tv_auth_status,
-                                    "已认证");
-                            break;
-                    }
+                    //0:待认证；1:已认证
+                    boolean authenticated = item.getAuthentication() == 1;
+                    rl_auth_status.setSolidColor(getResources().getColor(authenticated ? R.color.newBlue : R.color.color_999999));
+                    helper.setText(R.id.tv_auth_status, authenticated ? "已认证" : "未认证");
                     rl_auth_status.resetBackground();
                     break;
                 case 2:
-                    helper.setText(R.id.tv_patient_name, item.getRealName());
-                    helper.setText(R.id.tv_patient_age, item.getPatientAge());
-                    helper.setText(R.id.tv_relation_name, item.getPatientAlias());
-                    Integer sex = item.getPatientSex();
-                    if (sex == null) {
-                        helper.setText(R.id.tv_patient_sex, "");
-                    } else {
-                        switch (sex) {
-                            case 1:
-                                helper.setText(R.id.tv_patient_sex, "男");
-                                break;
-                            case 2:
-                                helper.setText(R.id.tv_patient_sex, "女");
-                                break;
-                        }
-                    }
+                    bindPatientInfo(helper, item);
 
                     // In the reminder layout the checked row is shown by swapping the switch icon
                     // rather than by a background color.
@@ -264,6 +218,31 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Fills the name, age, relation and sex labels that both row layouts share. Every label is
+         * written on every bind, because row views are reused for other patients when a reload
+         * gives the adapter new rows.
+         */
+        private void bindPatientInfo(BaseViewHolder helper, PatientResult item) {
+            helper.setText(R.id.tv_patient_name, item.getRealName());
+            helper.setText(R.id.tv_patient_age, item.getPatientAge());
+            helper.setText(R.id.tv_relation_name, item.getPatientAlias());
+            Integer patientSex = item.getPatientSex();
+            // 1 and 2 map to the two sex labels. A null sex or any other code gives an empty label.
+            String sexLabel = "";
+            if (patientSex != null) {
+                switch (patientSex) {
+                    case 1:
+                        sexLabel = "男";
+                        break;
+                    case 2:
+                        sexLabel = "女";
+                        break;
+                }
+            }
+            helper.setText(R.id.tv_patient_sex, sexLabel);
         }
     }
 
@@ -408,7 +387,9 @@
                         patientResult.setCheck(true);
                     }
                 }
-                setAdapter(datas);
+                // The adapter stays the same and only its rows are replaced, so the list does not
+                // jump back to the top.
+                adapter.setNewData(datas);
             }
 
             @Override
